On the recipe screen the only thing the link offers is a tap that copies its address. To read the recipe's page, a user has to leave the app, open a browser and paste. Let a long press on the link open that page directly, with the recipe screen still there to come back to. A plain tap must go on copying and confirming exactly as it does today, and a long press must not copy as well. On a device where nothing can open web links, a long press should copy the link with the usual confirmation instead of failing.

The link on this screen has one listener. A tap passes recipeUrl to copyToClipboard and then shows a long toast with R.string.copiedLink. That helps someone who wants to paste the address into a message, but most people who touch a recipe link probably want to read the page. For them the copy is only the first step of a detour through another app, even though the screen already holds the full https address in recipeUrl.

The first question is which gesture should open the page. Making the tap open it would be the more common convention for links, but it would change what the existing gesture does, and the header comment of the class describes that tap as copy-link. Anyone used to copying would suddenly be thrown into a browser. A long press adds the new behaviour without touching the old one. Its cost is that nothing on the screen announces it. A visible hint would need new text in the string resources, which is a separate decision, so I leave it out here.

For opening the page, an Intent with ACTION_VIEW and the parsed recipeUrl is the platform's own way to hand over a web address. It leaves the choice of browser to the user's settings and needs nothing beyond the standard Android classes. I start it from the activity itself and do not call finish, so the recipe screen stays beneath the browser and Back leads to it again. An embedded web view would be far heavier for a single link, and it would need a layout of its own.

Some devices have no app that accepts web links, for example a locked-down tablet, and there startActivity throws ActivityNotFoundException. Uncaught, that would crash the screen because of a long press. I could ask the package manager beforehand whether anything resolves the intent, but recent Android versions restrict what an app may see of other packages, so that query can come back empty even when a browser is installed. Trying the start and catching that one exception is the more dependable check, and I catch nothing wider.

When the exception does occur, the useful fallback is the behaviour the link already has: copy the address and confirm it. The user then still gets something from the gesture, and the existing toast text describes truthfully what happened, so no new message is needed. Since both gestures now need the same two statements, I move them into a small method, copyRecipeLink, which the tap calls as well. Their order, the text and the toast length stay as they are.

The return value of the long-click listener matters. If it returned false, the press would count as unhandled, and releasing the finger could still trigger the click listener, so the user would land in the browser with an overwritten clipboard and a stray toast. Returning true consumes the gesture. The layout still has to be checked on one point: if the link's text were selectable or automatically linked there, that could compete with the long press. I expect it is an ordinary text view, because a plain click listener already serves it.

Take the present recipeUrl, whose path ends in pumpkin-pie-overnight-oats. Today a tap puts that address on the clipboard and shows the toast, while a long press has no listener of its own here and so probably ends up as a mere copy once released. Afterwards the tap gives the same clipboard content and the same toast. A long press starts an ACTION_VIEW intent whose data is that address, with no copy and no toast. With no browser installed, the long press gives the same result as the tap.

Two comments have to follow. The class header should mention the long press, and the note on recipeUrl speaks of a single link listener where there will be two. A test should pin down three things: a click copies recipeUrl and starts no activity; a long click is reported as handled, starts a view intent carrying recipeUrl and leaves the clipboard alone; and a long click with no matching app copies the link without throwing.

@@ -2,11 +2,14 @@
  * Shows one recipe screen whose left and right cards lead to ScrollingActivityt102 and
  * ScrollingActivityt104. onCreate sets the stored language, inflates its own layout and runs the
  * shared setup. It then reflects any saved favourite in the button icon and connects the
- * favourite, copy-link and navigation taps.
+ * favourite, copy-link and navigation taps, plus a long press on the link that opens the recipe's
+ * page in a browser.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +45,14 @@
         });
         recipeLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        recipeLink.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumed here, so releasing the press does not also count as a tap and copy.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +72,31 @@
             }
         });
     }
+
+    /**
+     * Copies the recipe's link and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe's page in whichever app handles web links. This screen is not finished, so
+     * Back returns to it. Where no app accepts the link, it is copied instead, as a tap would do.
+     */
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
+
     /**
      * Field initialisers run when the activity is constructed, before onCreate, so the link
-     * listener sees this value even though it is declared last.
+     * listeners see this value even though it is declared last.
      */
     String recipeUrl = "https://www.autumn-baking.example/pumpkin-pie-overnight-oats/";
 }
